When speech setup fails on a plain network exception, such as a reset socket, speechSetupFailure reports CONFIGURATION. An account failure with problem NETWORK but no network detail is never marked retryable, even if its cause shows a passing connection problem. Users are then pointed at their settings for what is really a bad connection, and nothing signals that another attempt could succeed. Setup should report the matching network fault in both cases and mark it retryable, except for TLS failures. Errors with no recognisable network cause must keep the result they get today.

The last branch of speechSetupFailure turns every exception that is neither an AuthStatus nor an AuthFailure into SpeechSetupFailure(SpeechFault.CONFIGURATION). That is right for a bad setting, but the same branch also receives any network exception that reaches setup without being wrapped in an AuthFailure. The parameter type is Exception, so nothing in the signature rules that out. Whether the account layer always wraps its I/O errors still has to be checked, but this function is a poor place to depend on it.

The AuthProblem.NETWORK branch has a related gap. When error.network?.io is null, the fault falls to NETWORK_OTHER, and the retryable test is false because null is not in the set of kinds. The existing comment states this outcome openly. However, the exception may still carry a cause that says exactly what went wrong, and the branch never looks at it. It is probable that an AuthFailure built from an I/O error keeps that error as its cause; if it does not, the result simply stays as it is.

The file already has the right tool in speechNetworkFault, which derives a category from the error and its causes. I want setup to reuse it instead of gaining a second list of exception types, so that both paths rank causes in the same order. One small helper, setupNetworkFailure, can serve both gaps. It returns null when the chain shows no network problem, and each caller then supplies its own fallback: CONFIGURATION for a plain exception, and the present NETWORK_OTHER result for an AuthFailure without detail.

The tempting shortcut is an IOException branch that always calls speechNetworkFault. I reject it because IOException is too broad. A MalformedURLException is an IOException, yet it points at a wrong setting, and calling it NETWORK_OTHER would hide a real configuration error. So when speechNetworkFault answers NETWORK_OTHER, the helper accepts that answer only if the chain holds a SocketException or an InterruptedIOException. Those two correspond to the SOCKET and INTERRUPTED_IO kinds, which the account branch already treats as retryable.

That check needs the same bounded walk over causes that speechNetworkFault performs, so I move the walk into causeChain and call it from both functions. The limit stays at the error plus three causes, and the guard against an exception that is its own cause stays with it. Because the walk itself does not change, speechNetworkFault gives the same answers as before. A network exception buried deeper than the third cause remains unrecognised, which I accept for the sake of one consistent limit.

Two inputs show the difference. A plain SocketException with the text "Connection reset" gives CONFIGURATION today; under the new lines it gives NETWORK_OTHER with retryable set to true. An SSLException that wraps a ConnectException also gives CONFIGURATION today, while afterwards it gives NETWORK_TLS with retryable false, since the TLS check has priority and the helper excludes that fault from retrying. An IllegalArgumentException without a cause gives CONFIGURATION both before and after.

For the account branch, I keep the result built from the network detail and consult the cause chain only when io is null. A detail that is present therefore always wins, even if the causes suggest something else, because the account layer has already classified that failure. The delay is left alone in the new results: a network exception carries no retry-after value, so I pass only the fault and the retryable flag. The comment that calls a missing detail not retryable becomes false and has to be rewritten, and the KDoc should say how other exceptions are classified.

Tests should pin both examples above, a MalformedURLException that stays CONFIGURATION, and a RuntimeException whose cause is a SocketException. For AuthFailure with problem NETWORK, they should cover a missing detail with a SocketException cause, which becomes retryable, and a missing detail with no cause, which stays NETWORK_OTHER and not retryable. One more case should give a TLS detail together with a SocketException cause and expect NETWORK_TLS, so that the precedence of the detail is fixed.

@@ -13,15 +13,20 @@
 import com.cynovex.hxtalk.account.AuthProblem
 import com.cynovex.hxtalk.account.AuthStatus
 import java.io.EOFException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
+// Covers the error and at most three causes, and stops early when a cause refers back to its
+// own exception.
+private fun causeChain(error: Throwable): List<Throwable> =
+    generateSequence(error) { it.cause?.takeIf { cause -> cause !== it } }.take(4).toList()
+
 internal fun speechNetworkFault(error: Throwable): SpeechFault {
-    // Covers the error and at most three causes, and stops early when a cause refers back to its
-    // own exception.
-    val causes = generateSequence(error) { it.cause?.takeIf { cause -> cause !== it } }.take(4).toList()
+    val causes = causeChain(error)
     // The order of the checks sets priority, so an SSLException that wraps a ConnectException is
     // reported as NETWORK_TLS.
     return when {
@@ -38,6 +43,9 @@
  * A status of 401 or 403 means AUTHORIZATION and any other status means CONFIGURATION. Only the
  * listed statuses are retryable. The retry-after seconds are clamped to 0..86400 and multiplied by
  * 1000, so 120 becomes 120000, and a null value gives 0.
+ *
+ * An error that is neither an AuthStatus nor an AuthFailure is classified by the network exceptions
+ * in its cause chain, and means CONFIGURATION when there are none.
  */
 internal fun speechSetupFailure(error: Exception): SpeechSetupFailure = when(error) {
     is AuthStatus -> SpeechSetupFailure(
@@ -57,15 +65,33 @@
                 AuthIoKind.EOF -> SpeechFault.NETWORK_EOF
                 else -> SpeechFault.NETWORK_OTHER
             }
-            // TLS failures and a missing network detail are not retryable, and a missing detail
-            // maps to NETWORK_OTHER.
-            SpeechSetupFailure(fault, retryable = error.network?.io in setOf(
+            // TLS failures are not retryable.
+            val detailed = SpeechSetupFailure(fault, retryable = error.network?.io in setOf(
                 AuthIoKind.DNS, AuthIoKind.CONNECT, AuthIoKind.SOCKET_TIMEOUT,
                 AuthIoKind.EOF, AuthIoKind.SOCKET, AuthIoKind.INTERRUPTED_IO,
                 AuthIoKind.CANCELLED_OR_DEADLINE,
             ))
+            // A missing network detail leaves the decision to the cause chain. If that shows no
+            // network exception either, the result is NETWORK_OTHER and not retryable.
+            if (error.network?.io == null) setupNetworkFailure(error) ?: detailed else detailed
         }
         else -> SpeechSetupFailure(SpeechFault.CONFIGURATION)
     }
-    else -> SpeechSetupFailure(SpeechFault.CONFIGURATION)
+    else -> setupNetworkFailure(error) ?: SpeechSetupFailure(SpeechFault.CONFIGURATION)
 }
+
+/**
+ * Returns null when the cause chain holds no recognised network exception. Other IOExceptions, such
+ * as MalformedURLException, are not recognised because they can come from a wrong setting.
+ */
+private fun setupNetworkFailure(error: Exception): SpeechSetupFailure? {
+    val fault = speechNetworkFault(error)
+    // NETWORK_OTHER is also the answer for errors unrelated to the network, so it only counts when
+    // a socket failure or an interrupted call backs it up.
+    if (fault == SpeechFault.NETWORK_OTHER &&
+        causeChain(error).none { it is SocketException || it is InterruptedIOException }
+    ) {
+        return null
+    }
+    return SpeechSetupFailure(fault, retryable = fault != SpeechFault.NETWORK_TLS)
+}
